The calls that change or confirm a dealer, look up a profile by reference code, register a customer, create, update or delete an address, and load profile details give the caller no way to send query parameters. Neighbouring calls, such as listing addresses, do accept them. A caller that needs to pass the usual request context, or one extra parameter, cannot do so on these eight calls. Let callers optionally supply query parameters on each of them. Calls that supply none must keep compiling and must send the same request as today.

The interface is split in two. Calls like fetchAllUserAddresses and searchProfile take a map marked @QueryMap, and its entries become query parameters. The other group takes only a body, only a path value, or both: changeDealer, confirmDealer, getProfileByRefCode, registerCustomer, createNewAddress, updateAddress, deleteAddress and getProfileDetail. For these eight, the URL is fixed by the endpoint constant and the path value, and nothing a caller does can add to it.

That is most awkward around addresses. Listing them takes queries, while creating, changing or removing one does not, so the context sent with the read cannot accompany the write. The header comment says that build also sets the UserQueryBuilder defaults. Those defaults probably end up in the maps passed to the calls that accept one, which means they never travel with these eight unless something outside the interface adds them. Whether the server wants them there is for each caller to decide, but today there is no decision to make.

The natural shape is the one the interface already uses: a parameter called queries of type Map<String, String>, annotated with @QueryMap. I make it optional by giving it emptyMap() as its default. Retrofit walks the entries of the map and appends each one, so an empty map appends nothing and the URL comes out as it does now. The method, path and body are untouched.

I considered making the map mandatory, as on the list call. That would be more uniform, but every existing caller would have to pass something, and OnlineUser already calls all eight without a map. I also considered a second function next to each existing one. It would double eight declarations, each repeating an endpoint annotation that could drift from its twin. A default argument gives the same freedom with one declaration per endpoint.

Another route is to attach the parameters centrally while the client is being built. That would put them on every request, including those whose callers never asked for them, and it would change what the server receives. I want the opposite: nothing changes until a particular caller opts in. A dedicated @Query argument per parameter is no better, because it would require me to pick names here that only the caller knows.

Position matters for two reasons. Callers pass the current arguments by position, so the new one goes last and updateAddress(addressId, address) still binds as before. The second reason is Retrofit itself: it refuses a method in which a @Path parameter comes after a @QueryMap, and by default it raises that on the first call rather than at compile time. On the four calls with a path value the map therefore has to follow it. I say so in the comments on getProfileByRefCode and deleteAddress, since tidying the order there would look harmless and fail only at run time.

Default arguments on an interface that Retrofit implements through a proxy need a moment's thought. Kotlin compiles the default into a static helper that fills in the missing value and then calls the real method, so the proxy always sees a complete argument list. This holds for suspend functions too, because the continuation stays the last parameter of the real method. Callers written in Java do not get the default and would have to pass a map. The callers I know of are Kotlin, and the generated OnlineUser_Factory only holds a provider of the interface.

Take getProfileDetail("42"). Under the present declaration the request goes to the profile detail path with 42 in the profileId slot and no parameters from the caller, and there is no second argument to give. Under the new one the same call sends the same URL. With getProfileDetail("42", mapOf("lang" to "vi")) the URL additionally carries lang=vi as a query parameter, where today that line does not compile.

For a call with a body, updateAddress("7", address) sends a PATCH for address 7 with the address as its body, both now and afterwards. Adding mapOf("source" to "a&b") leaves the path and body alone and puts source=a%26b in the query, since Retrofit encodes values unless told otherwise. The reference code lookup keeps its own encoding as well: a code of A/1 still fills one path segment, whatever the map holds.

The remaining edge cases are small. The map type allows neither null values nor a null map, which suits Retrofit, because it rejects both. If an endpoint constant already contained a fixed query, the entries would be appended to it and not merged; that still has to be checked, though it is probably not the case. Return types stay as they are, so changeDealer and registerCustomer keep handing back a Response, while the other six keep returning their models directly.

Anyone who implements this interface by hand, for instance a fake in a test, has to add the parameter to the overridden functions. I accept that, since the real instance comes from Retrofit, but I should search for such fakes before finishing. The header comment also deserves a sentence on the optional map, because it is where a reader learns how parameters reach the server.

A test should run against a local mock web server and record requests. For each of the eight calls it should check that omitting the map produces no added query, and that passing one entry puts exactly that entry in the URL while the method, path and body stay as they were. Exercising all four path calls also proves that Retrofit accepts the parameter order, which the compiler cannot tell me. One case with an ampersand in a value pins down the encoding.

@@ -3,6 +3,8 @@
  * client settings, dealer links by reference code, customer types, addresses, billing and profile
  * search. Each call is a suspend function. @QueryMap entries become query parameters, @Path values
  * fill the braces in the UserEndpoint path, and bodies are encoded by the Gson set up in build.
+ * Calls that need only a path value or a body take the query map as an optional last argument. It
+ * is empty by default, and an empty map leaves the URL as it is.
  * Calls that return a plain model throw on a non-2xx status, while calls that return Response hand
  * the status and body back to the caller. An instance comes from build, which also sets the
  * UserQueryBuilder defaults.
@@ -76,29 +78,51 @@
     /**
      * Returns Response, so an empty or failed reply does not throw and the caller checks the
      * status itself.
+     *
+     * @param queries extra query parameters for the URL. The request itself stays in the body, and
+     * an empty map adds nothing.
      */
     @POST(UserEndpoint.CHANGE_DEALER)
     suspend fun changeDealer(
-            @Body request: ChangeDealerRequest
+            @Body request: ChangeDealerRequest,
+            @QueryMap queries: Map<String, String> = emptyMap()
     ): Response<EmptyResponse>
 
+    /**
+     * Returns the plain model, so unlike changeDealer a failed reply throws.
+     *
+     * @param queries extra query parameters for the URL. The request itself stays in the body, and
+     * an empty map adds nothing.
+     */
     @POST(UserEndpoint.CONFIRM_BY_REFERENCE_CODE)
     suspend fun confirmDealer(
-            @Body request: ConfirmDealerRequest
+            @Body request: ConfirmDealerRequest,
+            @QueryMap queries: Map<String, String> = emptyMap()
     ): ConfirmByRefCodeResponse
 
     /**
      * refCode replaces {reference_code}. Retrofit URL-encodes the value, so a slash inside it
      * stays part of one path segment.
+     *
+     * @param queries extra query parameters for the URL; an empty map adds nothing. It has to stay
+     * behind refCode, because Retrofit rejects a @Path that comes after a @QueryMap.
      */
     @GET(UserEndpoint.GET_PROFILE_BY_REFERENCE_CODE)
     suspend fun getProfileByRefCode(
-            @Path("reference_code") refCode: String
+            @Path("reference_code") refCode: String,
+            @QueryMap queries: Map<String, String> = emptyMap()
     ): GetUserByRefResponse
 
+    /**
+     * Returns Response, so the caller checks the status itself, as with changeDealer.
+     *
+     * @param queries extra query parameters for the URL. The request itself stays in the body, and
+     * an empty map adds nothing.
+     */
     @POST(UserEndpoint.REGISTER_FARMER)
     suspend fun registerCustomer(
-            @Body request: ProfileRegisterRequest
+            @Body request: ProfileRegisterRequest,
+            @QueryMap queries: Map<String, String> = emptyMap()
     ): Response<EmptyResponse>
 
     @GET(UserEndpoint.GET_CUSTOMER_TYPE_LIST)
@@ -107,24 +131,42 @@
     @GET(UserEndpoint.ADDRESSES_API)
     suspend fun fetchAllUserAddresses(@QueryMap queries: Map<String, String>): UserAddressResponse
 
+    /**
+     * Uses the same path as fetchAllUserAddresses, but here the query map is optional.
+     *
+     * @param queries extra query parameters for the URL. The address itself stays in the body, and
+     * an empty map adds nothing.
+     */
     @POST(UserEndpoint.ADDRESSES_API)
     suspend fun createNewAddress(
-        @Body request: UserAddress
+        @Body request: UserAddress,
+        @QueryMap queries: Map<String, String> = emptyMap()
     ): CreateUserAddressResponse
 
     /**
      * Uses the same path as deleteAddress; addressId fills {addressId} and selects which address
      * is changed.
+     *
+     * @param queries extra query parameters for the URL. The address itself stays in the body, and
+     * an empty map adds nothing.
      */
     @PATCH(UserEndpoint.UPDATE_ADDRESS_API)
     suspend fun updateAddress(
         @Path("addressId") addressId: String,
-        @Body request: UserAddress
+        @Body request: UserAddress,
+        @QueryMap queries: Map<String, String> = emptyMap()
     ): UpdateUserAddressResponse
 
+    /**
+     * Sends no body; addressId alone selects which address is removed.
+     *
+     * @param queries extra query parameters for the URL; an empty map adds nothing. It has to stay
+     * behind addressId, because Retrofit rejects a @Path that comes after a @QueryMap.
+     */
     @DELETE(UserEndpoint.UPDATE_ADDRESS_API)
     suspend fun deleteAddress(
-        @Path("addressId") addressId: String
+        @Path("addressId") addressId: String,
+        @QueryMap queries: Map<String, String> = emptyMap()
     ): UpdateUserAddressResponse
 
     @POST(UserEndpoint.BILLING_INFO)
@@ -159,7 +201,10 @@
     ): SearchCustomerProfileResponse
 
     @GET(UserEndpoint.PROFILE_DETAIL_API)
-    suspend fun getProfileDetail(@Path("profileId") profileId: String): CustomerProfileResponse
+    suspend fun getProfileDetail(
+        @Path("profileId") profileId: String,
+        @QueryMap queries: Map<String, String> = emptyMap()
+    ): CustomerProfileResponse
 
     companion object {
         fun build(config: UserConfigurationData?, terraApp: TerraApp): UserApi {
